Back on another user's post does not always get the user out. When a shared post fails to load and Back leads to the map, the failed post stays underneath, so Back from the map returns to it and the next Back opens the map again. When the post is the only screen, Back is consumed and the app stays open. A second tap on the toolbar's back button while the post is closing can also close the screen below. Back should leave the post for good, leave the app when nothing is below, and act only once.

All three faults sit in handleBackPress, which decides where Back goes. It reads previousBackStackEntry and then does one of two things. A ShareToken start in ViewState.ERROR, with connectFragment or nothing below it, navigates to R.id.map_screen. Everything else calls popBackStack(). The choice of target is sensible, but neither branch considers what the back stack looks like afterwards. The system callback from onCreate ends up in this method, and so does the toolbar, because BralaVioCallbacks calls fragment.handleBackPress() directly.

The first fault is in the map branch. A plain navigate(R.id.map_screen) puts the map on top of the post instead of in its place. Take a stack of connect and detail, with a ShareToken start in ERROR. Back gives connect, detail, map. Unless the map has its own back handling, the next Back pops the map and shows the failed post again. The view model probably still holds ERROR at that point, so one more Back builds the same three-entry stack. The user alternates between the two screens and never reaches connect.

The second fault is in the other branch. With a Conventional start and detail as the only entry, previousEntry is null, the share link condition is false, and popBackStack() runs. There is no destination to return to, so it returns false, and the code ignores that result. The callback has already consumed the press, so the activity never hears about it and the app stays open. A ShareToken start that loaded correctly behaves the same way, because its state is not ERROR.

For the map branch I pass NavOptions whose setPopUpTo names the current destination with inclusive set to true. The same example then goes from connect and detail to connect and map, and Back from the map reaches connect. When detail was the only entry, the map becomes the only entry. I considered calling popBackStack() first and navigating afterwards, but with a lone detail that empties the stack before the second call. It also makes two navigation steps out of what should be one.

I keep connect under the map. Popping it as well would be possible, but the fault is only that the failed post survives, and dropping another screen would be a separate product decision. The condition that selects the map also stays as it is, so another screen below the post still gets an ordinary pop, even after a failed share link.

For the lone post, calling finish() on the activity is the obvious short answer. I prefer to hand the press to whatever would have handled it without this fragment, since that respects any other callback the activity has and the platform's own rule for a root activity. The usual way is to disable our callback and call onBackPressed() on the same dispatcher. That requires a reference to the callback, so onCreate keeps the OnBackPressedCallback that addCallback returns in a backCallback property.

The callback has to be enabled again straight after that call. The platform may move the task to the background instead of finishing the activity, in which case this same fragment comes back when the user returns. If the callback stayed disabled, a share link that fails on a later refresh would no longer lead to the map on system back. The dispatcher runs its handlers synchronously, so setting isEnabled to true on the next line cannot catch the forwarded press and recurse.

The third fault concerns the toolbar. The system callback is bound to the fragment's lifecycle and is active only while the fragment is started, but a direct call from the toolbar has no such limit. With a stack of map and detail, the first tap pops detail. A second tap during the exit animation pops map too, because popBackStack() acts on whatever is on top. Once a lone screen can pass Back to the activity, a late tap could even close the app, so this has to be settled together with the other two.

I guard the method with lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). That is the rule the system callback already follows, so no system press that gets through today is lost, and both entry points now agree. In the example the second tap returns early and map stays. RESUMED would be stricter, but it could swallow a system press that arrives while the fragment is merely started. The fragment transaction is probably posted, not run inline, so two taps before it executes would still both pass; I accept that window because it is far shorter than the animation.

Order matters among the three outcomes. The failed share link has to be tested before the check for a null previousEntry, because a failed link with nothing below must still open the map and not leave the app. A when with the share link case first, the null case second and the pop last states that directly. In the last case previousEntry is never null, so popBackStack() always has a destination to return to. A share link that is offline and alone on the stack is not in ERROR, so it now leaves the app where it used to get stuck.

One thing still has to be checked: whether map_screen is a destination or an action in the navigation graph. If it is an action with options of its own, such as animations, the NavOptions passed here take precedence over them and the animations would need repeating. Other routes from this screen to the map, if they push it on top of the post, are a separate matter. The comments that describe the choice as pop or map need to mention the third outcome too.

Tests with a TestNavHostController can pin down the stacks. ERROR with ShareToken over connect should end as connect and map, and alone it should end as map only. Conventional alone should reach the activity's own back handling and leave backCallback enabled. ERROR with ShareToken over some other screen should simply pop. Finally, a second handleBackPress() after the fragment has dropped below STARTED should leave the stack untouched.

@@ -3,15 +3,20 @@
  * and the empty, error, offline and loading views. The view model, read through DetailDataSource,
  * supplies three streams that are each observed for the view's lifecycle: the view state, the
  * refreshing flag and the loaded post. Pull-to-refresh asks the view model to load again. A back
- * callback registered in onCreate chooses between popping the stack and going to the map.
+ * callback registered in onCreate chooses between popping the stack, putting the map in the place
+ * of this screen and, when nothing is below, passing the press on to the activity.
  */
 package org.syvatra.ui.connect.bralavio.microblog.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.setClickAction
 import app.binding2.EmptyStateBinding
@@ -36,6 +41,11 @@
 
     @get:JvmName("detailViewModel")
     private val detailViewModel: OtherUserMicroBlogDetailViewModel by viewModels()
+
+    /**
+     * Kept so that passBackOn can step aside for a press that this screen does not handle.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
 
     /**
      * Gives the base class the same instance that dataSource exposes, so both observe one view
@@ -87,26 +97,53 @@
         super.onCreate(savedInstanceState)
         // Because the callback is bound to this fragment's lifecycle, it intercepts system back
         // only while the fragment is started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPress()
         }
     }
 
-    // A share link that failed to load leads to the map unless there is a previous screen other than connect.
+    /**
+     * Leaves the post, for the toolbar as well as for system back. A share link that failed to load
+     * leads to the map unless there is a previous screen other than connect.
+     */
     fun handleBackPress() {
-        val previousEntry = findNavController().previousBackStackEntry
-        // A ShareToken start in the ERROR state goes to map_screen when connect, or nothing, is
-        // below it. The same failure with another screen below, or any Conventional start, just
-        // pops.
-        if (
+        // The toolbar can still be tapped while this screen animates out. The navigation is done by
+        // then, and a second one would leave the screen below as well.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        when {
+            // A ShareToken start in the ERROR state goes to map_screen when connect, or nothing, is
+            // below it.
             detailViewModel.starter is OtherUserMicroBlogDetailStarter.ShareToken &&
-            detailViewModel.state.value == ViewState.ERROR &&
-            (previousEntry == null ||
-                previousEntry.destination.id == R.id.connectFragment)
-        ) {
-            findNavController().navigate(R.id.map_screen)
-        } else {
-            findNavController().popBackStack()
+                detailViewModel.state.value == ViewState.ERROR &&
+                (previousEntry == null ||
+                    previousEntry.destination.id == R.id.connectFragment) ->
+                replaceWithMap(navController)
+            // Any other post with nothing below it has no screen to pop to.
+            previousEntry == null -> passBackOn()
+            else -> navController.popBackStack()
         }
     }
+
+    /**
+     * Opens the map in the place of this post. Left on the stack, the failed post would come up
+     * again on back from the map and lead straight to the map once more.
+     */
+    private fun replaceWithMap(navController: NavController) {
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.map_screen, null, options.build())
+    }
+
+    /**
+     * Hands the press to the next back handler, which by default leaves the activity. The callback
+     * is enabled again because the activity may only go to the background and return later.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 }
